Finishing a doodle session can fail outright because of how each doodle's draw style is worked out. For a basic brush, the shape is mapped by its position in the shape list, and any shape past the fifth one throws instead of producing a style. When that happens, the whole done action stops: no doodle data is stored on the media item and no DOODLE_DONE event is sent. A neon brush with an unfamiliar shape just reports the normal style. A shape the mapping does not know should be reported as the normal style for every brush type, and the session should always finish logging. Known shapes must keep their current styles.

The style half of the done action walks every doodle decoration and derives one DrawStyle from the brush type and the shape type. Styles start at NORMAL. For a BASIC brush, a switch on shapeType.ordinal() leaves ordinal 0 alone and maps ordinals 1 to 4 to FIGURE_RECTANGLE, FIGURE_OVAL, FIGURE_LINE and FIGURE_ARROW. Every other ordinal reaches the default branch, which throws a new b.e_2. For a NEON brush, only DrawingShapeType.DOODLE gives NEON, and every other shape keeps NORMAL. All other brush types stay NORMAL.

The default branch is the weakness. It throws inside the loop that builds the styles list, so one doodle whose shape falls outside 0 to 4 ends the whole method. As the class comment describes, storing the raw strings on the media item and sending the DOODLE_DONE story event both come after the id strings are built. So one unusual doodle means the session is not recorded at all. The exception also probably reaches whoever runs this action when the user taps done. A crash or an aborted done step is a heavy price for what is only analytics bookkeeping.

The two brush branches also disagree. A NEON brush that meets a shape it has no special case for quietly reports NORMAL. A BASIC brush that meets a shape it does not know throws. Nothing in the mapping explains why the same unknown shape should be harmless on one brush and fatal on the other. The existing comment, "any higher ordinal throws", only records the behaviour and gives no reason for it. Because the switch goes by ordinal rather than by named constants, any shape added to DrawingShapeType after the fifth position would land in the throwing branch at once, without anyone touching this code.

What I want is simple. Every doodle still yields exactly one style. The five known ordinals for BASIC keep their exact current mapping. The NEON rule stays as it is. Anything the mapping does not recognise is reported as NORMAL, which is already the fallback the method uses in every other unmatched case. With that, the loop can no longer throw for a valid shape, and the rest of the done action always runs.

I considered two other approaches. One is to switch on named DrawingShapeType constants instead of ordinals. That would be more robust against reordering, but the only constant this code names is DOODLE, and I do not want to guess the names of the figure constants. Keeping the ordinal switch and changing only what happens outside 0 to 4 keeps every known result the same. The other approach is to catch the exception around the whole mapping and skip the doodle. That breaks the promise that each doodle yields one style, and it hides the problem in a try block in a method that has no error handling anywhere else. Falling back to NORMAL matches what the NEON branch and unknown brush types already do.

I will also move the mapping out of the loop into a small static method, resolveDrawStyle, that takes a BrushType and a DrawingShapeType and returns the DrawStyle. The purpose is testing. The style rules are the part that needs pinning down case by case, and building a fragment, a context and a decoration list just to check that BASIC plus ordinal 3 gives FIGURE_LINE is a lot of setup. A package-private static method lets a test in the same package call it directly. The loop body becomes one line that reads the shape and brush type from the decoration and adds the returned style. The two Intrinsics.checkNotNullParameter calls go into the helper with the same parameter names they have today, so a null type or shape still fails the same way as before. Only the unknown-shape case behaves differently.

Inside the helper, each matched case returns its style directly instead of assigning and breaking. Ordinal 0 and the default both fall to NORMAL. The NEON check and the final NORMAL return follow the BASIC block, so the order of checks is unchanged: BASIC is examined first, then NEON with DOODLE, then everything else.

Here is a worked example. Take a list with two doodles. The first is a BASIC brush whose shape has ordinal 2. The second is a BASIC brush whose shape has an ordinal of 5, assuming DrawingShapeType has or later gets such a value. Today the first gives FIGURE_OVAL, and the second hits the default branch and throws b.e_2. No brush id string is built, and nothing is stored or sent. After the fix, the first still gives FIGURE_OVAL and the second gives NORMAL. The styles list is FIGURE_OVAL then NORMAL, the brush id string is built from both, and the method continues to the flag check as it does for any other session.

A second example checks that nothing regresses. A NEON brush drawing DOODLE followed by a NEON brush drawing a shape with ordinal 1 gives NEON then NORMAL, both today and after the fix, because the NEON branch is carried over unchanged. A BASIC brush with ordinal 0 gives NORMAL in both versions as well: today it is the empty case 0, and after the fix it reaches the switch's default branch, which returns NORMAL.

Some things deliberately stay the same. The color half of the method is untouched: palette lookups, skipping colors that are not found, collapsing consecutive duplicates and joining the ids all work as before. The doodle count, the two resolveDoodleText calls, the flag condition, the stored DoodleEditDataForTs and the event parameters also stay as they are. DoodleDoneAction keeps its constructor and fields, so the fragment still creates it with itself, a context and the decoration list. The fully qualified b.e_2 is no longer referenced, and since it was never imported, no import needs to change.

One edge case needs care. A shape with an unknown ordinal that happens to be DOODLE cannot arise, because DOODLE is a fixed constant. So the NEON rule is not affected by the fallback. The fallback applies only to BASIC brushes, because that is the only branch that switches on the ordinal.

Two comments need updating. The comment above the loop promises one style per doodle and gives examples. Those examples stay true, but I will add that an unknown shape is reported as NORMAL. The comment inside the switch says higher ordinals throw, which becomes false, so it moves into the helper with the new wording. The class comment at the top describes the overall flow, and I will add a sentence there about the normal-style fallback, so a reader knows the id string can no longer be cut short by an exception.

A test should call resolveDrawStyle for BASIC with each of the five known ordinals and check NORMAL, FIGURE_RECTANGLE, FIGURE_OVAL, FIGURE_LINE and FIGURE_ARROW. It should check NEON with DOODLE gives NEON, and NEON with any other shape gives NORMAL. If the enum has more than five constants, the test should also check that BASIC with a sixth shape returns NORMAL instead of throwing. A test at the action level would confirm that a list containing such a shape still stores doodle data when the resolved flags allow it.

@@ -1,7 +1,9 @@
 /*
  * Logs how the user finished a doodle session. It collects every doodle decoration and turns each
- * one into a palette color and a draw style. For each kind it collapses consecutive repeats and
- * joins the result into an id string. It counts the doodles and runs both strings through
+ * one into a palette color and a draw style; a shape the style mapping does not know is logged as
+ * the normal style instead of ending the session without a record. For each kind it collapses
+ * consecutive repeats and joins the result into an id string. It counts the doodles and runs both
+ * strings through
  * resolveDoodleText. If either result's flag is set, it stores the raw strings on the media item
  * and sends a DOODLE_DONE story event with the resolved strings.
  */
@@ -80,39 +82,11 @@
 
         // Each doodle yields exactly one style. For example, a BASIC brush whose shape ordinal is
         // 2 gives FIGURE_OVAL, a NEON brush drawing DOODLE gives NEON, and a NEON brush drawing
-        // any other shape keeps NORMAL.
+        // any other shape keeps NORMAL. A shape the mapping does not know is logged as NORMAL.
         for (DoodleDecoration decoration2 : (ArrayList<DoodleDecoration>) doodlesForStyles) {
             DrawingShapeType shapeType = decoration2.shape.getShapeType();
             BrushType type = decoration2.brush.getType();
-            Intrinsics.checkNotNullParameter(type, "<this>");
-            Intrinsics.checkNotNullParameter(shapeType, "drawingShapeType");
-            DrawStyle drawStyle = DrawStyle.NORMAL;
-            if (type == BrushType.BASIC) {
-                // Ordinal 0 leaves NORMAL, ordinals 1 to 4 select a figure style, and any higher
-                // ordinal throws.
-                switch (shapeType.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        drawStyle = DrawStyle.FIGURE_RECTANGLE;
-                        break;
-                    case 2:
-                        drawStyle = DrawStyle.FIGURE_OVAL;
-                        break;
-                    case 3:
-                        drawStyle = DrawStyle.FIGURE_LINE;
-                        break;
-                    case 4:
-                        drawStyle = DrawStyle.FIGURE_ARROW;
-                        break;
-                    default:
-                        throw new b.e_2();
-                }
-            } else if (type == BrushType.NEON && shapeType == DrawingShapeType.DOODLE) {
-                drawStyle = DrawStyle.NEON;
-            }
-
-            styles.add(drawStyle);
+            styles.add(resolveDrawStyle(type, shapeType));
         }
 
         String doodleBrushIds = MediaUtils.joinIds(MediaUtils.removeConsecutiveDuplicates(styles));
@@ -145,4 +119,31 @@
 
     }
 
+    // Maps one doodle's brush type and shape to the style logged for it. Every combination gives a
+    // style, so a single unexpected shape cannot stop the done action from storing and sending.
+    static DrawStyle resolveDrawStyle(BrushType type, DrawingShapeType shapeType) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        Intrinsics.checkNotNullParameter(shapeType, "drawingShapeType");
+        if (type == BrushType.BASIC) {
+            // Ordinals 1 to 4 select a figure style. Ordinal 0 and any shape outside that range
+            // stay NORMAL, the same fallback the NEON brush uses for shapes it does not handle.
+            switch (shapeType.ordinal()) {
+                case 1:
+                    return DrawStyle.FIGURE_RECTANGLE;
+                case 2:
+                    return DrawStyle.FIGURE_OVAL;
+                case 3:
+                    return DrawStyle.FIGURE_LINE;
+                case 4:
+                    return DrawStyle.FIGURE_ARROW;
+                default:
+                    return DrawStyle.NORMAL;
+            }
+        }
+        if (type == BrushType.NEON && shapeType == DrawingShapeType.DOODLE) {
+            return DrawStyle.NEON;
+        }
+        return DrawStyle.NORMAL;
+    }
+
 }
